On the approved offer screen, a tap on continue or on the accept button of the decline dialog can do nothing at all, with no trace of why. A missing offer and an unexpected user status look the same from outside. We want device logs to show the outcome of each of these taps, of choosing to reject, and of a dialog that cannot offer rejection. Screen behaviour and analytics events must stay as they are.

The continue handler, next, has two silent exits. If cardOffer is null the whole body is skipped, and if the status is anything other than 2001, 4001, 2000 or 4000 the switch falls through with no default. In both cases the user taps and the screen does not react. The accept button in the decline dialog has a similar gap: with a null offer it only dismisses the dialog. With an offer it calls mPresenter.accept() whatever the status is, which differs from next, and nothing records which status was in force at that moment.

I want one log line per outcome, written with the platform Log class under the PAGE_NAME tag so they can be filtered together. Each message starts with "continue" or "dialog", because both routes can reach the same presenter call and the reader needs to tell them apart. Normal outcomes go out at info level, and taps that are ignored go out as warnings. I considered sending more events through FirebaseUtils, since next already logs OF_accept_btn there, but new events would change what the analytics side receives. This is a question for whoever is debugging a device, so the device log is the better home.

Take a status of 3000 with an offer present. Today next enters the switch, matches nothing and returns without a word. With the new default branch it still opens nothing, but writes "continue: ignored, unexpected status=3000". Take a null offer with status 2001: today the status is not even read, while afterwards the log says "continue: ignored, no offer, status=2001". For that I read the status before the offer check, and do the same in the dialog listener. It should be a plain preference read with no side effect, though that is worth confirming in the helper.

The reject side deserves the same treatment. The listener calls UIHelper.showUserRejectedCard and dismisses the dialog, so I log that choice just before the call. When dialog.linkView is null the listener is never attached and the user has no way to reject from there, so I add a warning for that case. I keep to status codes and fixed text in every message, leaving the offer contents out of the log. The comment on next says that other codes or a null offer do nothing, which stops being accurate, so it has to mention the log.

Nothing about the class's outward shape changes: the activity component still injects this activity, and the generated injector still sets mPresenter. A test should pin down that status 3000 with an offer yields the warning and neither an accept nor a navigation, that 2001 still calls accept once, and that 2000 still logs OF_accept_btn and navigates. For the dialog, it should check that accept is still sent with an offer at any status, and that a null offer only warns and dismisses.

@@ -18,6 +18,7 @@
 import ai.powerup.stori.widget.StoriDialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -127,27 +128,35 @@
     /**
      * Status 2001 or 4001 asks the presenter to accept. Status 2000 or 4000 logs the accept event
      * and navigates at once to the same screen that onAccepted opens. Any other code, or a null
-     * offer, does nothing.
+     * offer, opens nothing and only leaves a warning in the device log.
      */
     public void next() {
+        int status = mPrefHelper.getUserStatusCode();
         if (cardOffer != null) {
-            int status = mPrefHelper.getUserStatusCode();
             switch (status) {
                 case 2001:
                 case 4001:
+                    Log.i(PAGE_NAME, "continue: requesting accept, status=" + status);
                     mPresenter.accept();
                     break;
                 case 2000:
                 case 4000:
                     // go to credit limit trend
+                    Log.i(PAGE_NAME, "continue: opening credit limit trend, status=" + status);
                     FirebaseUtils.logEvent("OF_accept_btn");
 
                     ARouter.getInstance().build("/app_applicant/credit_limit_trend")
                             .withSerializable("productOfferedData", cardOffer)
                             .navigation();
                     break;
+                default:
+                    // The user sees no reaction to the tap here, so leave a trace of the reason.
+                    Log.w(PAGE_NAME, "continue: ignored, unexpected status=" + status);
+                    break;
             }
 
+        } else {
+            Log.w(PAGE_NAME, "continue: ignored, no offer, status=" + status);
         }
     }
 
@@ -165,10 +174,14 @@
         dialog.showYesButton();
         dialog.setYesButtonText(R.string.accept_stori_card);
         // Only the offer is checked here, so the status-code switch in next is not applied to this
-        // button.
+        // button. The status is logged because accept is requested whatever its value.
         dialog.setYesButtonListener(v -> {
+            int status = mPrefHelper.getUserStatusCode();
             if (cardOffer != null) {
+                Log.i(PAGE_NAME, "dialog: requesting accept, status=" + status);
                 mPresenter.accept();
+            } else {
+                Log.w(PAGE_NAME, "dialog: accept ignored, no offer, status=" + status);
             }
             dialog.dismiss();
         });
@@ -183,11 +196,14 @@
         }
         View.OnClickListener l = v -> {
             //Reject
+            Log.i(PAGE_NAME, "dialog: reject chosen, status=" + mPrefHelper.getUserStatusCode());
             UIHelper.showUserRejectedCard(this);
             dialog.dismiss();
         };
         if (dialog.linkView != null) {
             dialog.linkView.setOnClickListener(l);
+        } else {
+            Log.w(PAGE_NAME, "dialog: no link view, reject option not offered");
         }
     }
 
